The audio focus wrapper can get stuck thinking it holds focus when it does not. If the system refuses the first focus request, every later request quietly does nothing until someone calls abandonAudioFocus. The same happens after another app takes focus permanently: the wrapper keeps its old state and never asks again. Playback that relies on this class can then run without focus indefinitely.

After a refusal or a permanent loss, the next request should really ask the system again. The state must stay consistent even though focus callbacks arrive on a different thread from the callers.

The class gates everything on one field, focusListener. requestAudioFocus only does work when that field is null. It builds an anonymous OnAudioFocusChangeListener, stores it in the field, and calls audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. abandonAudioFocus hands the same listener back and nulls the field. A non-null field therefore stands for "we hold focus", but two paths leave it non-null when that is false.

The first path is a refused request. When the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, the else branch only logs "Audio focus request failed" and keeps the listener. The existing comment even says so. Take a first call that returns AUDIOFOCUS_REQUEST_FAILED, which is 0. The field stays set, so a second call to requestAudioFocus skips the whole body and never reaches the system, even though a retry now might well be granted. The only way out is for some caller to abandon focus it never had.

The second path is a permanent loss. After a granted request, another app can take focus for good. The system then calls our listener with AUDIOFOCUS_LOSS, which is -1. The switch logs "onAudioFocusChange: AUDIOFOCUS_LOSS" and breaks, and nothing else changes. The system will not hand focus back to this listener on its own, yet the field still marks it as held. The next requestAudioFocus is again a no-op, and whatever plays through this class keeps going without focus.

The transient cases are different, and I want to leave them alone. On AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant, the request stays registered and the system gives focus back with a later gain. Treating those as "not held" would make us re-request while we are still in the stack. Only the permanent loss needs to change the state.

For the refusal, the fix is small. The listener passed to a refused request was never registered, so clearing focusListener in the else branch is enough: nothing has to be returned to the system. After that, the example above plays out differently. The first call is refused and the field goes back to null. The second call builds a fresh listener and asks again, and if the system answers 1 it logs "Audio focus request granted for STREAM_MUSIC streams".

For the permanent loss, the callback has to reach back into the manager. I will route it through a small private method on the outer class that takes the listener that fired. If that listener is still the current one, the method calls audioManager.abandonAudioFocus on it and clears the field. Abandoning a listener the system has already dropped is harmless. Doing it explicitly means no stale entry is left behind, whatever the platform version does on loss. In the second example, AUDIOFOCUS_LOSS now abandons and nulls the field, so the next requestAudioFocus really asks the system again instead of returning silently.

The check that the firing listener is still current matters because the abandoned listener objects linger. Suppose a caller abandons focus and requests again, and a late loss callback for the old listener is still queued on the callback thread. Without the identity check, that callback would clear the new, valid listener and abandon focus the new request just won. Comparing focusListener against the callback's own listener object (`this` inside the anonymous class) makes such stale calls do nothing.

Once the callback writes the field, thread safety becomes part of the same fix. Until now the field was touched only by whoever called request or abandon. Focus callbacks, however, are delivered on a looper thread, probably the main one, while callers may sit on any thread. So I will make requestAudioFocus, abandonAudioFocus and the new loss handler synchronized on the singleton instance. The anonymous listener calls an instance method of the outer object, so all three share one lock.

I also checked that this lock cannot deadlock. The framework delivers focus callbacks through a handler, not synchronously inside requestAudioFocus or abandonAudioFocus. Holding the lock across those binder calls therefore cannot block on our own callback, and calling abandonAudioFocus from inside the loss handler does not call back into us either.

I considered a separate boolean for "focus held" next to a listener that is created once and reused. That reads cleanly, but the listener-creation block would have to move or be re-indented, and a second piece of state would have to be kept in step with the field. Nulling the existing field on refusal and on permanent loss keeps the single meaning the class already relies on: non-null means a live registration. Creating a new listener per attempt is fine, because each discarded one is either unregistered or explicitly abandoned before we forget it.

One difference is visible to callers. After a permanent loss, a later abandonAudioFocus finds the field already null, so it does nothing and no longer logs "abandonAudioFocus success" or "abandonAudioFocus failed". The system-side state is the same, since the loss handler already abandoned. Nothing is returned to callers, and getInstance and the method names stay as they are. The comments that describe the old behaviour are now false and must change: the header, the note at the top of requestAudioFocus, the refusal comment, and the field comment.

A test should cover three things, ideally against a shadowed AudioManager. First, a refused request followed by a second call produces two system requests, not one. Second, a granted request followed by an AUDIOFOCUS_LOSS callback leads to one abandon on the system, and the next request asks again. Third, a transient loss leaves the state alone, so a further request stays a no-op.

One more test case is the stale callback. Request, abandon, request again, then deliver AUDIOFOCUS_LOSS to the first listener. The second listener must still be current, and no extra abandon may be issued for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide wrapper around the system AudioManager for requesting and releasing
  * transient audio focus on the music stream. requestAudioFocus creates a focus listener and asks
- * for focus once. abandonAudioFocus returns focus and clears the listener, which allows a new
- * request. The listener only logs focus changes; it does not pause or resume any playback.
+ * for focus while no granted request is outstanding. abandonAudioFocus returns focus and clears
+ * the listener, which allows a new request. A refused request or a permanent AUDIOFOCUS_LOSS also
+ * clears the listener, so the next request asks the system again. Apart from that the listener
+ * only logs focus changes; it does not pause or resume any playback.
  */
 package com.draletro.play.binding.audio;
 
@@ -19,7 +21,8 @@
     // AudioManager instance
     private final AudioManager audioManager;
 
-    // Audio focus change listener
+    // Audio focus change listener. Non-null only while a granted request is registered with the
+    // system. Guarded by this object's lock, because focus callbacks arrive on another thread.
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
     // 私有构造函数
@@ -52,10 +55,10 @@
     /**
      * 请求音频焦点
      */
-    public void requestAudioFocus() {
-        // A non-null listener marks that a request was made, so later calls do nothing until
-        // abandonAudioFocus. This holds even if the system refused the first request, because the
-        // listener is kept either way.
+    public synchronized void requestAudioFocus() {
+        // A non-null listener marks a request that the system granted and has not taken back, so
+        // later calls do nothing until abandonAudioFocus or a permanent AUDIOFOCUS_LOSS. A refused
+        // request clears the listener again, so the next call retries.
         if (focusListener == null) {
             // 定义音频焦点变化监听器
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -84,6 +87,10 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             VIULogger.water(9, "LightAudioManager", "onAudioFocusChange: AUDIOFOCUS_LOSS");
+                            // A permanent loss means the system will not hand focus back to this
+                            // listener. Drop it so the next requestAudioFocus asks again instead of
+                            // doing nothing. Transient losses keep the request registered.
+                            onPermanentFocusLoss(this);
                             break;
                         default:
                             // AUDIOFOCUS_INVALID
@@ -102,8 +109,10 @@
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 VIULogger.water(Log.DEBUG, "LightAudioManager", "Audio focus request granted for STREAM_MUSIC streams");
             } else {
-                // A refusal is only logged and is not reported to the caller.
+                // A refusal is only logged and is not reported to the caller. The listener was
+                // never registered, so it is dropped and the next call asks again.
                 VIULogger.water(Log.ERROR, "LightAudioManager", "Audio focus request failed");
+                focusListener = null;
             }
         }
     }
@@ -111,10 +120,11 @@
     /**
      * 释放音频焦点
      */
-    public void abandonAudioFocus() {
+    public synchronized void abandonAudioFocus() {
         // Uses the listener-based overload, so the same listener object that the request passed
         // must be handed back here. The field is cleared whatever the result, so a later
-        // requestAudioFocus asks again.
+        // requestAudioFocus asks again. After a permanent loss the field is already null and
+        // nothing is left to abandon.
         if (focusListener != null) {
             // 调用AudioManager释放音频焦点
             int result = audioManager.abandonAudioFocus(focusListener);
@@ -130,4 +140,21 @@
             focusListener = null;
         }
     }
+
+    /**
+     * Forgets a listener whose focus was taken away permanently.
+     *
+     * @param listener the listener that received AUDIOFOCUS_LOSS
+     */
+    private synchronized void onPermanentFocusLoss(AudioManager.OnAudioFocusChangeListener listener) {
+        // A late callback from a listener that was already abandoned or replaced must not clear
+        // the current one.
+        if (focusListener != listener) {
+            return;
+        }
+
+        // Take the lost listener out of the system's focus stack as well, then forget it.
+        audioManager.abandonAudioFocus(listener);
+        focusListener = null;
+    }
 }
